Drawables aligned to the centre or top of the text are painted against the whole line box, while line measurement reserves their room around the text itself. With line spacing or a taller neighbour, the image drifts away from its text and can leave its reserved room. Centred drawables of odd height also get one pixel too little. Both modes should follow the text and fit the measured room, with baseline and bottom alignment unchanged.

For the centre and top modes, getSize and draw work from different references. getSize places the drawable relative to the baseline using the paint's own metrics: centred on the middle of ascent and descent, or hanging from the ascent. draw ignores the baseline in these two modes and uses `top` and `bottom`, which describe the whole line. The two can disagree when the line is taller than this span asked for.

Take a paint with ascent -28 and descent 8, and a centred drawable of 40 pixels. getSize asks for ascent -30 and descent 10. If line spacing adds 20 pixels below, draw receives top 0, y 30 and bottom 60, and `top + ((bottom - top) - rect.height()) / 2f` gives 10. The image covers 10 to 50 although its room is 0 to 40, so it sits 10 pixels too low against the text. With the new lines the offset from the baseline is (-28 + 8 - 40) / 2 = -30, and y plus that offset is 0. Top alignment fails in a similar way when a neighbour raises the line: with top 0 and y 60, the same drawable is painted at 0, while the text starts at 32. It will now be painted at 32 and end at 72, which matches the descent of 12 that getSize requests.

I want one calculation for both methods, so a small private function returns the drawable's top edge relative to the baseline, and getSize and draw both call it. Correcting only the two draw branches would also cure the drift, but it would leave two copies of the formula that could diverge again. Making getSize follow the line box is not possible, because the box is still being computed at that point.

Sharing a whole-pixel offset also settles the rounding. Today a centred 41-pixel drawable is halved with integer division, so getSize yields ascent -30 and descent 10, which is 40 pixels. Fractional font metrics can lose a pixel too, because each edge is truncated separately. Taking the bottom as the top plus the drawable height gives -30 and 11, exactly 41. The helper reads `fontMetricsInt`, since the line is laid out in whole pixels as well. The price is that a centred image may sit half a pixel off the exact middle, which I accept. The extra added for `fm.top` and `fm.bottom` is still applied as before.

ALIGN_BASELINE and ALIGN_BOTTOM keep their formulas in draw, because bottom alignment refers to the line's bottom edge. A test should call getSize and then draw with the same paint, using even and odd heights, and pass a line box larger than requested. It should check that the painted edges equal y plus the reported ascent and descent in centre mode, and that the top edge equals y plus the font ascent in top mode.

@@ -55,12 +55,12 @@
     ) {
         val drawable = drawable
         val rect = drawable.bounds
-        // Centring with top 0, bottom 40 and a 20-pixel drawable gives 0 + (40 - 20) / 2 = 10.
+        // Centre and top follow the text, not the line box, which line spacing or taller
+        // neighbours may have stretched.
         val drawableTop: Float = when (mVerticalAlignment) {
             ALIGN_BASELINE -> (y - rect.height()).toFloat()
             ALIGN_BOTTOM -> (bottom - rect.height()).toFloat()
-            ALIGN_CENTER -> top + ((bottom - top) - rect.height()) / 2f
-            ALIGN_TOP -> top.toFloat()
+            ALIGN_CENTER, ALIGN_TOP -> (y + topFromBaseline(paint, rect.height())).toFloat()
             else -> (bottom - rect.height()).toFloat()
         }
         // Save and restore keep the translation from shifting any text drawn after this span.
@@ -68,6 +68,20 @@
         canvas.translate(x, drawableTop)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top edge of the drawable relative to the baseline, for [ALIGN_CENTER] and [ALIGN_TOP] only.
+     * getSize and draw share it so that the drawable is painted in the room reserved for it.
+     */
+    private fun topFromBaseline(paint: Paint, drawableHeight: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return if (mVerticalAlignment == ALIGN_TOP) {
+            textMetrics.ascent
+        } else {
+            // With ascent -28 and descent 8 the centre is -10, so a 40-pixel drawable gives -30.
+            (textMetrics.ascent + textMetrics.descent - drawableHeight) / 2
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -86,21 +100,19 @@
                     fm.top = (-drawableHeight + fontHeightExtraAbove).toInt()
                 }
                 ALIGN_CENTER -> {
-                    // With ascent -28 and descent 8 the centre is -10, so a 40-pixel drawable
-                    // gives ascent -30 and descent 10.
-                    val fontCenter = pfm.descent - (pfm.descent - pfm.ascent) / 2
-                    val above = fontCenter - drawableHeight / 2
-                    val below = fontCenter + drawableHeight / 2
-                    fm.ascent = above.toInt()
+                    // Ascent to descent spans exactly the drawable's height, odd heights included.
+                    val above = topFromBaseline(paint, drawableHeight)
+                    val below = above + drawableHeight
+                    fm.ascent = above
                     fm.top = (above + fontHeightExtraAbove).toInt()
-                    fm.descent = below.toInt()
+                    fm.descent = below
                     fm.bottom = (below + fontHeightExtraBelow).toInt()
                 }
                 ALIGN_TOP -> {
                     // The drawable hangs from the text ascent, so only descent and bottom grow.
-                    val above = pfm.ascent + drawableHeight
-                    fm.descent = above.toInt()
-                    fm.bottom = (above + fontHeightExtraBelow).toInt()
+                    val below = topFromBaseline(paint, drawableHeight) + drawableHeight
+                    fm.descent = below
+                    fm.bottom = (below + fontHeightExtraBelow).toInt()
                 }
                 else -> {
                     val above = pfm.descent - drawableHeight
